The order detail screen only refreshes when the TAG_FRESHORDER event is posted. If an order changes on the server while a merchant has it open, the screen keeps showing the old state. That happens when a customer pays, cancels or asks for a refund. The merchant may then act on an order that has already moved on.

While the screen is in the foreground and the order can still change, it should keep itself current. It should also reload at once when the merchant comes back after a while. It should stop refreshing once the order is final or the screen is in the background.

Today the screen gets the order through the CommParam handoff, draws it, and asks the server once for the full detail. After that the only thing that reloads it is a post under TAG_FRESHORDER, whose subscriber calls method_orderDetail. Nothing reloads the order on a timer, and nothing reloads it when the screen comes back to the front. The order on screen can therefore be minutes old. That matters because the titles and the action on button1 follow order.getStatus(). A merchant can keep looking at "waiting to accept" for an order the customer has since cancelled. The server-side status is the one that counts.

The cause is simple: every refresh is driven from outside the screen. The event bus covers changes this app makes itself, such as an accept or a delivery that probably posts the event afterwards. It does not cover changes made elsewhere. I want the screen to poll while it makes sense.

I use an android.os.Handler on the main looper with a single Runnable that calls method_orderDetail. I considered a Timer or a background thread. That would mean hopping back to the UI thread before showOrderInfo touches any view, and it would be harder to cancel cleanly. A Handler keeps everything on the thread where the MHandler callback already delivers its replies. With removeCallbacks, rescheduling is idempotent. The interval is a constant of 30 seconds, which is short enough to catch a cancel and long enough not to hammer the detail URL.

Scheduling goes through one helper, scheduleAutoRefresh. It always removes any pending run first. It then posts a new one only if the screen is in the foreground and needsAutoRefresh says the order can still change. Because it always clears first, I can call it freely from several places without stacking duplicate callbacks.

needsAutoRefresh returns false for a null order and for statuses 6, 7, 9 and 10. In the status switch those map to the two "finished" titles, "refund finished" and the cancelled text. Every other status keeps refreshing. That includes 0 (unpaid, where the customer may still pay), 2, 3, 4 and 8, and also statuses the switch has no case for. I would rather poll an unknown status than freeze on it.

There are three call sites. The first is the end of showOrderInfo, inside the order != null branch, so each draw decides from the fresh status whether to continue. A reply that turns the order final stops the loop right there. The second is method_orderDetail right after the request is sent. The interval then counts from the request whatever the reply is. A reply with a non-zero what, or one that never calls back, still leaves the next attempt scheduled. The third is onResume.

The foreground flag is set in onResume and cleared in onPause. onPause also removes the pending run, so nothing fires while the dish list, the dialer or another app is on top. onDestroy removes the callback too, so a Runnable holding the activity cannot outlive it. All three overrides call through to super, because BaseActivity probably does its own work in them, such as the event-bus registration.

The request time matters. method_orderDetail records SystemClock.elapsedRealtime() in lastRefreshTime just before sending. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the check misfire. onResume compares against it. If the order still needs refreshing and either no request has been sent yet (lastRefreshTime is 0) or at least AUTO_REFRESH_INTERVAL has passed, it reloads immediately. Otherwise it only schedules the next run.

The zero case covers restore after the process is gone. The CommParam slot is empty then, so the first method_orderDetail sends nothing. onRestoreInstanceState draws the saved order, and onResume then sees lastRefreshTime still 0 and fetches the current detail. Today that restored order is never reloaded unless the event happens to be posted.

Here is the first example. An order has status 2 and the merchant leaves the screen open. At t = 0 the initial request goes out and lastRefreshTime is set. Later the customer cancels. Under the present lines the screen shows the "waiting to accept" title indefinitely. Under the new lines the run at t = 30 s fetches status 10. showOrderInfo sets the cancelled title, and scheduleAutoRefresh sees a final status, removes the run scheduled after the request and posts nothing. No more requests go out.

The second example is a merchant who opens the dish list and comes back. Back after 10 s, onResume finds less than 30 s elapsed and just schedules a run 30 s out. Back after five minutes, it calls method_orderDetail at once, which sends the request, stamps the time and schedules the next run.

Ordering at startup needs care. showOrderInfo runs from initWidget before onResume, so its scheduleAutoRefresh call sees isForeground false and posts nothing. The first real schedule comes from onResume. rec_freshOrder keeps calling method_orderDetail unchanged. That now also restarts the interval, so an event-driven reload and a timed one do not land a few milliseconds apart. Overlapping requests are still possible in theory if a reply takes longer than the interval. Each reply simply replaces order, so the worst case is a redundant draw. I do not add an in-flight guard, because it could swallow the event-driven reload that follows an accept.

One thing still has to be checked. The detail request is probably a quiet one that shows no progress dialog. If it did show one, the dialog would flash every 30 seconds, and that would have to change first.

The header comment describing the refresh has to mention the periodic reload. The subscriber's javadoc needs the same, since it now also resets the timer. The Robolectric test builds the activity with setup(), which runs onResume with no order handed over. needsAutoRefresh is false there, so nothing is posted. A test should pin down several things. No callback is pending with a null order. One is pending after an active order is drawn in the foreground. None is pending after onPause or after a reply with status 10. Resuming with lastRefreshTime at 0 and an active order triggers an immediate request.

@@ -3,15 +3,19 @@
  * order arrives as CommParam's temporary object. initWidget takes that object, clears the slot and
  * draws it through showOrderInfo, then method_orderDetail requests the full detail; each reply
  * replaces the order field and is drawn again. The same refresh runs whenever the TAG_FRESHORDER
- * event is posted. The order and the CommParam uid go into the saved-state bundle and are read
- * back on restore. The year and month taken from the order's create time go with the detail
- * request and with both button actions.
+ * event is posted, and by itself every 30 seconds while the screen is in the foreground and the
+ * order is not in a final status. The order and the CommParam uid go into the saved-state bundle
+ * and are read back on restore. The year and month taken from the order's create time go with the
+ * detail request and with both button actions.
  */
 package com.beltevan.yikouguo_m.view.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +69,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Delay between automatic detail refreshes while the order can still change and the screen is
+     * in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            method_orderDetail();
+        }
+    };
+    /** True between onResume and onPause; the automatic refresh only runs while it is set. */
+    private boolean isForeground = false;
+    /** Uptime of the last detail request; 0 until one is sent. */
+    private long lastRefreshTime = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back after the interval has passed, or with no request sent yet (for example
+        // after a restore), reloads at once; otherwise the next refresh waits for the interval.
+        if (needsAutoRefresh() && (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL)) {
+            method_orderDetail();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
     }
 
     /**
@@ -280,6 +328,9 @@
                     title_bar.setText("订单已取消");
                     break;
             }
+            // The status just drawn decides whether the screen keeps refreshing itself; a final
+            // status stops it.
+            scheduleAutoRefresh();
         }
     }
 
@@ -343,6 +394,7 @@
             params.add("open_id", getCode());
             params.add("year",order_year);
             params.add("month",order_month);
+            lastRefreshTime = SystemClock.elapsedRealtime();
             // The request goes to the order-detail URL with the parameters above, and the result
             // comes back through returnMessage.
             new MHandler(this, FinalVarible.GETURL_ORDERDETAIL, params, false, null, null, false, false, new MHandler.DataCallBack() {
@@ -367,11 +419,45 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Event-bus subscriber: each post under TAG_FRESHORDER reloads the order from the server.
+            // Counts the interval from this request, whatever its reply; a successful reply
+            // reschedules again through showOrderInfo.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Whether the order can still change on the server: statuses 6, 7, 9 and 10 are treated as
+     * final and are not refreshed automatically.
+     */
+    private boolean needsAutoRefresh() {
+        if (order == null) {
+            return false;
+        }
+        switch (order.getStatus()) {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due after AUTO_REFRESH_INTERVAL, or just
+     * cancels it when the screen is in the background or the order is final.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isForeground && needsAutoRefresh()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Event-bus subscriber: each post under TAG_FRESHORDER reloads the order from the server at
+     * once, which also restarts the automatic refresh interval.
      */
     @Subscriber(tag = FinalVarible.TAG_FRESHORDER)
     public void rec_freshOrder(String data) {
